An option row hands out its own count and limits and its group's count and limits as separate numbers, so whoever handles a tap has to combine them. We want the item itself to say whether one more or one fewer of this option is allowed, how many more fit, and whether its group is short of its minimum, full, or within its limits. In a group of exactly one choice, picking another option must count as a replacement. The group total should also be able to go up, not just down. Existing calls must keep behaving as they do now.

The item carries two counts, this option's own `count` and the total for its group in `groupCount`, and each has limits. The present code exposes them as plain numbers and draws only one conclusion from them, in `getType`: a group whose minimum and maximum are both 1 gets type 2, anything else gets type 3. Every other conclusion is left to whoever holds the item.

The comment in `increaseCount` says so openly: no bound is checked, and keeping `count` between 0 and `getMaxCount` is up to the caller. That comment covers only the option's own range, though. It does not mention that the group may already be full, which is the easier limit to forget because it depends on other rows. The presenter is the one that raises, lowers and resets these counts, while the two row holders read the limits from the item, so the comparison probably exists in more than one place already.

Take a counter option with a count of 1 and an own maximum of 5, in a group with minimum 0, maximum 3 and a total of 3. Under the present lines `increaseCount` makes the count 2 and leaves the total at 3, and a caller that follows only the comment sees nothing wrong, since 2 lies between 0 and 5. With the new methods the own room is 4, the group room is 0, `getRemainingCount` returns the smaller of the two, which is 0, and `canIncrease` is false.

The obvious alternative is to put the check inside `increaseCount` and `decreaseCount` and ignore a step that is not allowed. I reject that because the presenter calls both today and gets an unconditional step. A silent refusal would change results for it, and the order in which it moves the counts may matter: if it raises one option before clearing another, a guarded mutator would drop the first step. So the mutators stay as they are, and the new methods only answer questions.

The single-choice group needs its own rule. Suppose an option has count 0 and an own maximum of 1, in a group with minimum 1, maximum 1 and total 1 because a different option is picked. Taking the group maximum minus the total gives 0, which would make every unpicked radio button look blocked. A pick there replaces the previous one, so the total does not matter. In that branch `getRemainingCount` returns the smaller of 1 and the own room, here 1, and `canIncrease` is true. For the option already picked it returns 0.

That rule needs the same test that `getType` makes now, so I move the condition into `isSingleChoice` and let `getType` call it. The row type and the replacement rule then cannot drift apart. The comparison is unchanged: minimum 0 with maximum 1 still gives 3, and so does minimum 1 with maximum 2. The existing comment about those two cases moves along with the condition.

Decreasing looks symmetrical but is not. My first thought is to refuse a decrease when the total already sits at the group minimum. That locks up a group with minimum 2 and maximum 2 as soon as two options hold one each: nothing can be raised because the group is full, and nothing can be lowered because it is at its minimum, so the user can never change the selection. For counters, `canDecrease` therefore looks only at the option's own lower bound, and the group is allowed to fall short for a while.

Since that shortfall is then a normal state, it has to be readable. `getTotalMissing` gives the number of units the group still lacks, and `isTotalValid` tells whether the total lies within both limits. In the 2-and-2 group, lowering one option and the total with it gives a missing count of 1 and an invalid total, and another option can then be raised to fill the gap. For a single-choice group `canDecrease` is always false, because its pick can be replaced but not taken away.

The answers are only as good as the total they read, and here the present code has a real gap. The field comment says that only `decreaseGroupCount` changes the total after the item is built. A caller that raises an option has no way to raise the total on the same item, so a second question would be answered from an old number. I add `increaseGroupCount` as the counterpart, with the same unconditional step, and mend the field comment to name both.

I do not tie the two counts together by having `increaseCount` move the total as well. The total belongs to the group, so probably every item of that group holds its own copy, and the caller has to adjust all of them, including the rows that were not tapped. If `increaseCount` also moved it, a caller that loops over the group would count the tapped row twice. Nor should the total go up when a single choice is swapped, because it stays at 1, so I state that beside the new method.

Totals outside the limits need some care. An item can be built with a total of 4 against a maximum of 3, and a raw subtraction would then return -1 as the remaining room. The remaining and missing figures are both clamped at 0, so they can be shown or compared directly, while `isTotalValid` still reports such a group as wrong. The option's own room is clamped in the same way.

A maximum of 0 is taken literally, as a group that takes nothing, and an item built without a group maximum behaves the same way, since an unset `int` is 0. Whether 0 is ever meant as no limit in the incoming data still has to be checked before a row relies on `canIncrease`. Guessing that meaning here would be worse than reading the number as it stands, and the limit getters keep returning it untouched.

Tests should pin the cases where a simple reading goes wrong. The full counter group above must refuse an increase while its own room is 4. The unpicked radio option in a full group must accept one, and the picked one must refuse both directions. The group with minimum 2 and maximum 2 must allow a decrease and then report 1 missing. A total of 4 against a maximum of 3 must give 0 remaining and an invalid total.

The tests should also hold the old behaviour in place: `getType` for the limit pairs 1 and 1, 0 and 1, and 1 and 2, and `increaseCount` still stepping past the maximum without touching the total. Nothing that callers use today changes its name, signature or result, so the rows and the presenter can adopt the new questions one at a time, or not at all.

@@ -2,7 +2,9 @@
  * Carries one option of a goods item through the options list. The builder fills all fields at
  * once, the getters feed the row, and a few mutators adjust the counts as the user taps. The row
  * type comes from the group's limits. The option and group codes are exposed a second time under
- * the names the rows report them by.
+ * the names the rows report them by. On top of the plain limits, the item tells how much room its
+ * own limit and the group's limits leave, so the code that reacts to a tap can ask the item instead
+ * of comparing the numbers itself.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list.model;
 
@@ -10,6 +12,12 @@
  * Option row of a goods item: its own count and limits, and the count over its whole group with
  * the group's limits. A group of exactly one choice is shown with radio buttons (type 2), others
  * with counters (type 3).
+ *
+ * <p>canIncrease, canDecrease and getRemainingCount combine both sets of limits. In a group of
+ * exactly one choice, picking an option replaces the one picked before, so a full group does not
+ * block it there. In any other group the options share the group's maximum.
+ *
+ * <p>These methods only answer. The mutators do not consult them and always take their step.
  */
 public class SelectedOptionItem extends ListItem {
 
@@ -25,8 +33,9 @@
     private int maxQuantity;
     private String groupCode;
     /**
-     * Total for the whole group, set at build time. Only decreaseGroupCount changes it here, so
-     * increaseCount does not raise it.
+     * Total for the whole group, set at build time. Only increaseGroupCount and decreaseGroupCount
+     * change it here, so increaseCount and decreaseCount leave it alone. The answers about room in
+     * the group are read from this value, so it has to be kept in step by the caller.
      */
     private int groupCount;
     private int groupMinCount;
@@ -44,9 +53,17 @@
 
     @Override
     public int getType() {
-        // Both limits must be exactly 1. Min 0 with max 1 gives 3, a counter row, and so does min
-        // 1 with max 2.
-        return groupMinCount == 1 && groupMaxCount == 1 ? 2 : 3;
+        return isSingleChoice() ? 2 : 3;
+    }
+
+    /**
+     * Tells whether the group takes exactly one choice, so that its options replace each other
+     * instead of adding up.
+     */
+    public boolean isSingleChoice() {
+        // Both limits must be exactly 1. Min 0 with max 1 is a counter group, and so is min 1 with
+        // max 2.
+        return groupMinCount == 1 && groupMaxCount == 1;
     }
 
     public String getCode() {
@@ -112,9 +129,66 @@
         return groupMaxCount;
     }
 
+    /**
+     * How many more units the group takes before it reaches its maximum. Never negative, even if
+     * the total is already above the maximum. A maximum of 0 is taken as it stands: the group takes
+     * nothing.
+     */
+    public int getTotalRemaining() {
+        return Math.max(0, groupMaxCount - groupCount);
+    }
+
+    /**
+     * How many units the group still lacks to reach its minimum, 0 once the minimum is met.
+     */
+    public int getTotalMissing() {
+        return Math.max(0, groupMinCount - groupCount);
+    }
+
+    /**
+     * Tells whether the group's total lies within the group's limits, both ends included.
+     */
+    public boolean isTotalValid() {
+        return groupCount >= groupMinCount && groupCount <= groupMaxCount;
+    }
+
+    /**
+     * How many more units of this option may be added, within its own maximum and the group's.
+     * Never negative.
+     */
+    public int getRemainingCount() {
+        int ownRemaining = Math.max(0, getMaxCount() - count);
+        if (isSingleChoice()) {
+            // A pick here replaces the previous one, so the group's total does not matter. The
+            // option that is already picked has nothing to add.
+            return count > 0 ? 0 : Math.min(1, ownRemaining);
+        }
+        return Math.min(ownRemaining, getTotalRemaining());
+    }
+
+    /**
+     * Tells whether one more unit of this option is allowed. For a single choice this means that
+     * the option can be picked, in place of another one if need be.
+     */
+    public boolean canIncrease() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Tells whether one unit of this option may be taken away. A single choice can only be
+     * replaced, so the answer there is always false.
+     */
+    public boolean canDecrease() {
+        // The group's minimum is left out on purpose. With min 2 and max 2 a full group could
+        // otherwise be neither raised nor lowered, and the selection could never be changed.
+        // getTotalMissing reports the gap that a decrease leaves.
+        return !isSingleChoice() && count > getMinCount();
+    }
+
     public void increaseCount() {
-        // No bound is checked here, so keeping count between 0 and getMaxCount is up to the
-        // caller; decreaseCount is the same.
+        // No bound is checked here, so keeping count between 0 and getMaxCount, and the group
+        // within its maximum, is up to the caller; decreaseCount is the same. canIncrease and
+        // canDecrease give the answer beforehand.
         count++;
     }
 
@@ -122,6 +196,18 @@
         count--;
     }
 
+    /**
+     * Raises the group's total as this item knows it. To be called when a unit is added anywhere in
+     * the group, but not when a single choice is swapped for another, as the total stays the same
+     * then. No bound is checked.
+     */
+    public void increaseGroupCount() {
+        groupCount++;
+    }
+
+    /**
+     * Lowers the group's total as this item knows it. No bound is checked.
+     */
     public void decreaseGroupCount() {
         groupCount--;
     }
